The offline-printing snackbar stays on screen indefinitely, and today the only way to get rid of it is for the user to swipe it away. Code that knows the notice is no longer relevant has no way to take it down. That includes the message handling in the main activity and the bill and archive flows that show it. It also cannot choose whether the usual after-swipe behaviour (sync snackbar or orders reload) should follow. Please make it possible to dismiss the notice from code, with or without that follow-up. Swiping must keep behaving exactly as it does now.

The helper keeps the current offline-printing bar in a static `snackbar` field and shows it with `Snackbar.LENGTH_INDEFINITE`. Nothing in the class ever calls `dismiss()` on it. The bar only goes away in two ways. The user swipes it, or a later `showSnackbar` call replaces it, which is what the action's click handler does when it switches to the second mode. The class already offers `isSnackbarShowing()`, so callers can ask whether the notice is up. Having asked, they cannot do anything about it, which is a gap in what the helper covers.

What happens after a dismissal is decided inside the anonymous `BaseCallback`. When `event == 0`, which is the swipe event, preference "d287" picks between two paths. Either `((MainActivity) context).showSyncSnackbar()` runs, or the fragment in `R.id.main_fragment_container` is fetched and, if it is an `OrdersFragment`, `loadOrders()` is called. Every other event does nothing. Because that logic lives inline in the callback and is tied to the swipe event, a caller that takes the bar down by other means cannot reuse it. It would have to copy the preference check and the fragment lookup.

I want one public entry point, `dismissSnackbar(Context context, boolean runSwipeFollowUp)`. It takes the bar down if one is showing. It runs the same follow-up as a swipe only when asked, and it returns whether there was a bar to dismiss. To make the follow-up reusable, I move the "d287" branch and the orders reload out of the callback into a private `runSwipeFollowUp(Context)`. The callback then calls that for a swipe, and `dismissSnackbar` calls it when its flag is set. The branch body does not change: same preference key, same cast to `MainActivity`, same `instanceof OrdersFragment` check.

In the callback I also replace the bare `0` with `DISMISS_EVENT_SWIPE`. The anonymous class extends `Snackbar.BaseCallback`, so that constant is inherited and needs no import. Its value is the same 0 the code compares against now, so the swipe path is unchanged. The condition now says what the old "0: dismissed by a swipe" comment had to explain. I reword the comment beside it so it names both cases where nothing runs: replacement by a new snackbar and a `dismissSnackbar` call.

The code suggests one other option. The callback could react to the library's manual-dismiss event, with a static flag telling it whether the follow-up is wanted. I prefer to run the follow-up directly in `dismissSnackbar`. That keeps the decision in one visible place and needs no extra mutable state next to the static `snackbar` and `archives` fields, which are already shared across every caller. It also avoids a stale flag being left set if the library reports the dismissal differently than expected.

The direct call cannot run the follow-up twice. `snackbar.dismiss()` makes the library report a manual dismissal, not a swipe, so the callback's `DISMISS_EVENT_SWIPE` branch stays quiet. The only run is the explicit one in `dismissSnackbar`.

For the guard I reuse `isSnackbarShowing()`. Before the first `showSnackbar` call the field is null, and afterwards it may point at a bar that has already gone. In both cases `dismissSnackbar` returns false and runs no follow-up, even when the flag is true. A caller therefore cannot trigger a sync snackbar or orders reload just by calling it when no notice is up. That matches the swipe case, where the follow-up only ever happens because a bar was there to swipe.

Two examples. First, the region is neither AT nor DE, so the notice is up, and "d287" is true. Today a caller has no way to remove it, and the bar stays until the user swipes, which then calls `showSyncSnackbar()`. With the new method, `dismissSnackbar(context, true)` dismisses the bar, calls `showSyncSnackbar()` once and returns true. `dismissSnackbar(context, false)` only dismisses the bar and returns true. Second, "d287" is false, the orders fragment is in the container, and no bar was ever shown. Then `dismissSnackbar(context, true)` returns false and `loadOrders()` is not called.

Ordering matters when the follow-up shows the sync snackbar. `dismiss()` starts the hide animation, and `showSyncSnackbar()` is then called right away. That is probably another `Snackbar` in the same container, and the library's snackbar manager probably queues it behind the outgoing one. This is much the same as what happens after a swipe today, where the follow-up runs from `onDismissed`. The context still has to be a `MainActivity`, as everywhere else in the class. The follow-up's casts are unchanged and `dismissSnackbar` documents the same expectation by taking a `Context` like the other entry points.

Nothing existing changes for callers. `showRegionNoticeIfNeeded`, `setArchives`, `isGermanSpeaking` and `isSnackbarShowing` keep their signatures and behaviour. The bill and archive flows that call `setArchives` and then `showRegionNoticeIfNeeded` see the same bar and the same action. The message receiver in the main activity that calls `showRegionNoticeIfNeeded` is unaffected, and the printing code's `isGermanSpeaking` check is untouched. The stored `archives` list is not cleared by dismissal, so if the notice is shown again the action still prints whatever was last set, as the class comment describes. I add one sentence to that header comment so it mentions the dismissal from code alongside the swipe behaviour.

A test should cover four things. With no bar ever shown, `dismissSnackbar` returns false for both flag values and neither `showSyncSnackbar` nor `loadOrders` runs. With a bar showing and the flag false, the method returns true, the bar is no longer shown, and no follow-up runs. With the flag true, the follow-up runs exactly once for each value of "d287": the sync snackbar when it is true, the orders reload when it is false and the orders fragment is visible. Finally, a swipe on the bar must still produce the same follow-up as before.

Replacing the bar when the action is tapped is also unaffected. The old bar is dismissed as a replacement, which is neither a swipe nor a `dismissSnackbar` call, so its callback still does nothing. The new second-mode bar is stored in the field and can later be dismissed by the new method like any other.

@@ -3,7 +3,8 @@
  * in a static field for isSnackbarShowing. The archive list given to setArchives is what the
  * snackbar's action prints, so it must be set before the user taps. Tapping replaces the bar with
  * its second, "print" mode and prints; a swipe either shows the sync snackbar or reloads the
- * visible orders list.
+ * visible orders list. Callers can also take the bar down from code with dismissSnackbar, with or
+ * without that same follow-up.
  */
 package app.printing;
 
@@ -74,20 +75,10 @@
         snackbar.addCallback(new Snackbar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // 0: dismissed by a swipe
-                if (event == 0) {
-                    // Other dismiss events, including replacement by a new snackbar, run nothing;
-                    // after a swipe, preference "d287" chooses between the sync snackbar and
-                    // reloading orders.
-                    if (PrefsStore.getBoolean(context, "d287")) {
-                        ((MainActivity) context).showSyncSnackbar();
-                    }
-                    else {
-                        Fragment visibleFragment = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                        if (visibleFragment instanceof OrdersFragment) {
-                            ((OrdersFragment) visibleFragment).loadOrders();
-                        }
-                    }
+                // Only a swipe runs the follow-up here; other dismiss events, including
+                // replacement by a new snackbar or a dismissSnackbar call, run nothing.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    runSwipeFollowUp(context);
                 }
             }
         });
@@ -107,12 +98,46 @@
     
     
     /**
+     * Runs what a swipe on the offline-printing snackbar triggers: preference "d287" chooses
+     * between the sync snackbar and reloading the visible orders list
+     */
+    private static void runSwipeFollowUp(Context context) {
+        if (PrefsStore.getBoolean(context, "d287")) {
+            ((MainActivity) context).showSyncSnackbar();
+        }
+        else {
+            Fragment visibleFragment = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            if (visibleFragment instanceof OrdersFragment) {
+                ((OrdersFragment) visibleFragment).loadOrders();
+            }
+        }
+    }
+    
+    /**
      * Checks if a snackbar is currently showing
      */
     public static boolean isSnackbarShowing() {
         // False before the first showSnackbar call, while the field is still null.
         return snackbar != null && snackbar.isShown();
     }
+    
+    /**
+     * Takes down the offline-printing snackbar if it is showing. With runSwipeFollowUp set, the
+     * same follow-up as a swipe runs afterwards; otherwise the bar just disappears. Returns
+     * whether a snackbar was showing; when none was, no follow-up runs either.
+     */
+    public static boolean dismissSnackbar(Context context, boolean runSwipeFollowUp) {
+        if (!isSnackbarShowing()) {
+            return false;
+        }
+        // The library reports this as a manual dismissal, not a swipe, so the callback adds no
+        // second follow-up.
+        snackbar.dismiss();
+        if (runSwipeFollowUp) {
+            runSwipeFollowUp(context);
+        }
+        return true;
+    }
 
     public static void setArchives(ArrayList<Archive> archives) {
         SnackbarHelper.archives = archives;
